A main page popup that never appears, because there is no top activity when the response arrives, still uses up one of the day's allowed showings and moves the rotation on. Only popups actually handed to a dialog should count, so users don't miss them.

showDialog asks AppStateManager for the top activity reference and returns early when the reference is null or its activity has been collected. In both cases it returns nothing, so its callers cannot tell that no dialog was requested. onGetPicInfo then stores showCount + 1 regardless, and onGetPicInfoList stores both the new SHOW_INDEX and the raised count. The comment there says that the count is saved only after a dialog was requested, which is false on those early exits. PopInfoCallback passes a response to onGetPicInfoList, so the activity may well have gone by the time the list arrives.

The outcome is known only inside showDialog, so I let it return a Boolean: false on the two early exits and true once the dialog has been requested and the view reported. Looking up the activity in each caller before calling showDialog would duplicate the lookup, and the reference could still be cleared between the two checks. showDialog is private, so changing its return type affects no other file.

Take onGetPicInfo with limit_times 1, a stored count of 0 and no top activity. Today nothing appears, yet the count becomes 1, and the next call that day fails the showCount < limit_times check. With the change the count stays 0 and the next call can still show the picture. In onGetPicInfoList, with showIndex1 at 0 and showCount at 0, a missing activity currently stores index 0 and count 1. Afterwards neither value is written at that point, so a later call on the same day picks the same entry again instead of skipping it.

When an activity is present, the same values are stored in the same order as before, and the keys do not change. The cast to FragmentActivity still throws for any other activity type, before anything is counted. A test should call onGetPicInfoList without a top activity, check that the count has not gone up, and then check that a second call with an activity shows the same entry and counts once.

@@ -91,8 +91,9 @@
         val showCountKey = "${dateString}/$picKey/$SHOW_COUNT"
         val showCount = getSpInt(showCountKey, 0, FILE_NAME)
         if (showCount < popInfo.limit_times) {
-            showDialog(popInfo)
-            putSpInt(showCountKey, showCount + 1, FILE_NAME)
+            if (showDialog(popInfo)) {
+                putSpInt(showCountKey, showCount + 1, FILE_NAME)
+            }
         } else {
             ZyLog.d("main page dialog can not show because attach max times!")
         }
@@ -157,20 +158,23 @@
             putSpInt(showCountKey, showCount, FILE_NAME)
             return
         }
-        showDialog(itemPopInfo)
-        // The count is saved only after a dialog was requested for this entry.
+        // The index and the count are saved only after a dialog was requested for this entry;
+        // otherwise the next call on the same day tries the same entry again.
+        if (!showDialog(itemPopInfo)) {
+            return
+        }
         putSpInt(SHOW_INDEX, showIndex1, FILE_NAME)
         putSpInt(showCountKey, showCount + 1, FILE_NAME)
     }
 
-    private fun showDialog(popInfo: PopInfo) {
-        // Returns without showing or reporting when there is no reference or its activity has been
-        // collected.
+    private fun showDialog(popInfo: PopInfo): Boolean {
+        // Returns false without showing or reporting when there is no reference or its activity
+        // has been collected; returns true once the dialog has been requested.
         val weakActivity = AppStateManager.getTopActivityRef()
         val activity: Activity = if (weakActivity != null) {
-            weakActivity.get() ?: return
+            weakActivity.get() ?: return false
         } else {
-            return
+            return false
         }
 
         // The cast requires the top activity to be a FragmentActivity.
@@ -190,6 +194,7 @@
             map["channel"] = "WINDOW"
             DataReporter.dataReport("XL00008", "visit", "yhxd_002", map)
         }
+        return true
     }
 
     // 现在固定弹这个id=5212 的页面信息
